The tuition fee screen requests the fees only once, when it is opened. Someone who has just paid through one of the listed channels has to leave and come back to check the result, and so does anyone whose request brought nothing back. Until a result arrives, the card also reads ￥0.0, which looks like a settled account.

Let the user refresh from the fee section at any time. Keep the last figures in view meanwhile, say when they were received, and tell how the owed total changed since the previous result. Never show a zero that the server did not send.

The fee card depends entirely on whether `uiState` is a `Success` at this moment. `PayUI` computes `successLoad` from it, and the title, the loading flag and the visibility of the breakdown all follow from that one boolean. The request itself is started by `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition, and these lines offer no other way to start it.

That has two consequences for the user. If no success ever comes, `loading` stays true and the card waits for as long as the screen is open. If a success does come, it is frozen, although the purpose of the page is to pay somewhere else and then see the debt go down. In both cases the only remedy is to leave the page and enter it again.

A refresh button on its own would expose a second weakness. The comment on `data` says that the last successful result survives while a newer request is pending, and the variable does survive. The title ignores it, however, because it falls back to "0.0" whenever `successLoad` is false, and `AnimatedVisibility` collapses the breakdown on the same condition. Every refresh would therefore blank the card and show what looks like a debt of zero. I have to base the display on the last result I hold, and use the response state only for the loading flag.

The placeholder `OneFeeData` with five "0.00" values causes a smaller problem of the same sort. The real result is copied into `data` by a `LaunchedEffect`, which runs only after the composition that first sees the success. In that composition `successLoad` is already true while `data.total` is still "0.00", so the card can briefly read "￥0.00" as if it were an answer. I prefer to have no placeholder at all: a nullable holder says plainly that there is nothing yet, and the title can then show "￥--".

So I replace `data` with `latest`, a nullable `FeeSnapshot`. It holds the result, the result it replaced, and the time it was received. Keeping the three values in one object means they always change together. Three separate `mutableStateOf` variables would also work, but a later change could easily update one of them and forget another.

For the trigger I use a counter as the key of the request effect. `LaunchedEffect(refreshCount)` still runs on entry, because the counter starts at 0, and it runs again after each tap. The alternative is a remembered coroutine scope with a launch in the click handler, but then two quick taps would leave two requests running side by side. With the key, a new tap cancels the effect that is still running and starts a new one. I should still check how `getPay` behaves when it is cancelled, since it may report an error state of its own before the second response arrives.

The button is never disabled. Disabling it while loading looks tidy, but a request that failed without a success still counts as loading here, because the flag is simply `!successLoad`. The button would then be locked in exactly the case where a retry is needed.

I place the button inside `PayUI`, under the card, and not in the top bar of the screen. `PayUI` is public and takes its view model as a parameter, so another screen may host it without that bar. Its signature stays as it is, and any host gets the refresh control. The card and the row below it go into an explicit `Column`, because I do not want to rely on how `DividerTextExpandedWith` arranges several children.

Take a total of "12.50" that becomes "0.00" after the user pays. Under the present lines the title reads "￥12.50" after the first success. If the response were then requested again, the title would fall to "￥0.0" as soon as the state left `Success`, and it would read "￥0.00" once the new result was in. The user could hardly tell the waiting state from the paid one. Under the new lines the title stays at "￥12.50" while waiting, and the row below says that no new result has arrived. It then becomes "￥0.00", and the row ends with "较上次减少￥12.50".

The totals are strings, so the difference needs parsing. I use `toBigDecimalOrNull` because these are money amounts, and binary floating point could print a long tail of digits. If either total is not a number, `totalChangeText` returns null and the row shows only the time. Comparing through `signum` also means that "12.5" and "12.50" count as equal, where a plain string comparison would announce a change.

The row must not claim more than is known. While a newer response is outstanding, I leave out the difference, since it belongs to the previous refresh and could be mistaken for the outcome of the current one. The text says that no new result has been received, which is true both for a request on its way and for one that failed. I do not try to separate those two cases, because the only state type these lines use is `NetworkUiState.Success`.

The timestamp has one trap. The view model probably outlives this screen, so `uiState` may already be a `Success` from an earlier visit when `PayUI` is first composed. Stamping that result with the current time would present old figures as new, and the error would stay if the request made on entry then failed. I remember the state seen in the first composition and compare by identity. A result from that very object gets no time and is labelled "上次获取的结果". It still serves as the previous result for the next one.

Once `latest` is set, it never becomes null again, so the breakdown opens once and stays open. The exit animation loses its purpose, and its two imports go with it. The sentence with `sum`, `charges` and `count` keeps its wording. The comments that describe the "0.00" placeholders, the "￥0.0" title and the single request would become false, so they have to change along with the code. How `LoadingLargeCard` draws its title while loading is still worth a look on a device, because the title now carries a real amount in that state.

Tests should pin down the text helpers first. "12.50" followed by "0.00" gives a decrease of 12.50, "0.00" followed by "3.20" gives an increase of 3.20, "12.5" followed by "12.50" counts as unchanged, and a missing previous result or a non-numeric total gives null. A Compose test should then check that the title is "￥--" before any result, that a tap on "刷新" starts a second request, that "￥12.50" stays on the card when the state leaves `Success`, and that a result already held on entry is shown without a time.

@@ -3,19 +3,20 @@
  * collapsing, blurred top bar, and the fee body itself. FeeScreen wraps PayUI in one scrolling
  * column that is both the haze blur source and a layer backdrop, so the top bar can blur the
  * content beneath it and the bar's action can export that backdrop. PayUI collects the view
- * model's fee response, asks for fresh data once on entry, and copies each successful result into
- * local state that feeds the summary card. Below the card it lists fixed payment-channel entries.
+ * model's fee response, asks for fresh data on entry and whenever the user taps refresh, and keeps
+ * the latest successful result in local state. FeeSummary shows that result, also while a newer one
+ * is pending, with the time it was received and the change of the owed total. Below the summary
+ * PayUI lists fixed payment-channel entries.
  */
 package com.taltato.schedule.ui.screen.home.search.function.one.pay
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CurrencyYuan
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +74,18 @@
 import com.talvevo.navigation.util.localNavController
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The latest fee result together with what is needed to tell how fresh it is.
+private data class FeeSnapshot(
+    val data: OneFeeData,
+    // The result that data replaced, or null if data is the first one seen by this screen.
+    val previous: OneFeeData?,
+    // Epoch milliseconds, or null if the result was already there when the screen was opened.
+    val receivedAt: Long?
+)
 
 @Composable
 fun Pay(){
@@ -82,6 +97,82 @@
         leadingContent = { Icon(Icons.Filled.CurrencyYuan, null) },
         modifier = Modifier.clickable { navController.push(FeeDestination) }
     )
+}
+// Describes how the owed total moved between two results. Returns null when there is nothing to
+// compare with, or when one of the totals is not a number.
+private fun totalChangeText(previous: OneFeeData?, current: OneFeeData): String? {
+    val before = previous?.total?.toBigDecimalOrNull() ?: return null
+    val now = current.total.toBigDecimalOrNull() ?: return null
+    val difference = now - before
+    return when (difference.signum()) {
+        -1 -> "较上次减少￥${difference.negate().toPlainString()}"
+        1 -> "较上次增加￥${difference.toPlainString()}"
+        else -> "欠费与上次相同"
+    }
+}
+// While a newer result is outstanding, the change is left out, because it belongs to the refresh
+// before and could be mistaken for the outcome of the current one.
+private fun freshnessText(latest: FeeSnapshot?, loading: Boolean): String {
+    if (latest == null) return "尚未获取到费用信息"
+    val received = if (latest.receivedAt == null) {
+        "上次获取的结果"
+    } else {
+        "更新于" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(latest.receivedAt))
+    }
+    if (loading) return "$received，尚未收到新结果"
+    val change = totalChangeText(latest.previous, latest.data) ?: return received
+    return "$received，$change"
+}
+// Fades and expands in with the first result and then stays open, also during a refresh.
+@Composable
+private fun FeeBreakdown(latest: FeeSnapshot?) {
+    AnimatedVisibility(
+        visible = latest != null,
+        enter = fadeIn() + expandVertically()
+    ) {
+        latest?.data?.let { data ->
+            Text(
+                modifier = Modifier.padding(16.dp,8.dp),
+                text = "本学期共缴费${data.sum},欠费${data.charges},已缴费${data.count}。",
+                fontWeight = FontWeight.W600,
+                fontSize = 20.sp,
+                lineHeight = 32.sp
+            )
+        }
+    }
+}
+@Composable
+private fun FeeSummary(
+    latest: FeeSnapshot?,
+    loading: Boolean,
+    onRefresh: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without a result the title shows dashes, since a zero would read as a settled account.
+        LoadingLargeCard(
+            title = "￥" + (latest?.data?.total ?: "--"),
+            loading = loading,
+            false
+        ) {
+            FeeBreakdown(latest)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = freshnessText(latest, loading),
+                fontSize = 14.sp
+            )
+            // Stays enabled while loading, because a failed request also counts as loading here
+            // and must be repeatable.
+            TextButton(onClick = onRefresh) {
+                Icon(Icons.Filled.Refresh, null)
+                Text(text = "刷新")
+            }
+        }
+    }
 }
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,12 +226,14 @@
     // collectAsState recomposes this function each time the fee response state changes.
     val uiState by vm.payFeeResponse.state.collectAsState()
     val successLoad = uiState is NetworkUiState.Success
-    // Placeholder values let the summary text render before the first success. Because this is
-    // remembered, the last successful data survives recompositions while a newer request is
-    // pending.
-    var data by remember {
-        mutableStateOf(OneFeeData("0.00", "0.00", "0.00", "0.00", "0.00"))
-    }
+    // The last successful result, or null before the first one. It stays on display while a newer
+    // request is pending.
+    var latest by remember { mutableStateOf<FeeSnapshot?>(null) }
+    // The state found on entry. It may be a success left over from an earlier visit, whose time of
+    // arrival is unknown here.
+    val initialState = remember { uiState }
+    // Each tap on refresh raises this counter, which restarts the request effect below.
+    var refreshCount by remember { mutableStateOf(0) }
     var showSheet by remember { mutableStateOf(false) }
     // The bottom sheet is composed only while showSheet is true. Dismissing it sets the flag back
     // to false, which removes it from composition.
@@ -168,40 +261,23 @@
     // the generic argument is not checked at runtime.
     LaunchedEffect(key1 = uiState, ) {
         if (successLoad)
-            data = (uiState as NetworkUiState.Success<OneFeeData>).data
-    }
-    // The Unit key makes the request run once each time this screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit ) { refreshNetWork() }
-    // Until a success arrives, the card shows "￥0.0" with its loading flag set. A success whose
-    // total is "12.50" shows "￥12.50" and clears the loading state.
+            latest = FeeSnapshot(
+                data = (uiState as NetworkUiState.Success<OneFeeData>).data,
+                previous = latest?.data,
+                receivedAt = if (uiState === initialState) null else System.currentTimeMillis()
+            )
+    }
+    // Runs once when this screen enters composition and again after each tap on refresh. A tap
+    // during a running request cancels that effect and starts a new one.
+    LaunchedEffect(refreshCount) { refreshNetWork() }
+    // Before the first success, the card shows "￥--" with its loading flag set. A success whose
+    // total is "12.50" shows "￥12.50", and that amount stays during later refreshes.
     DividerTextExpandedWith("欠缴费用", false) {
-        LoadingLargeCard(
-            title = "￥" + if (successLoad) data.total else "0.0",
+        FeeSummary(
+            latest = latest,
             loading = !successLoad,
-            false
-        ) {
-            // The breakdown fades and expands in only on success. When a later refresh drops the
-            // state out of Success, it collapses again.
-            AnimatedVisibility(
-                visible = successLoad,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
-                Column {
-                    // The sentence is filled from the sum, charges and count fields of the
-                    // remembered data. Before the first success it therefore shows the "0.00"
-                    // placeholders, although it stays hidden at that point.
-                    Text(
-                        modifier = Modifier.padding(16.dp,8.dp),
-                        text = "本学期共缴费${data.sum},欠费${data.charges},已缴费${data.count}。",
-                        fontWeight = FontWeight.W600,
-                        fontSize = 20.sp,
-                        lineHeight = 32.sp
-                    )
-                }
-            }
-        }
+            onRefresh = { refreshCount++ }
+        )
     }
     DividerTextExpandedWith("缴费方式") {
         // Copies the current text style with weight W600 and size 18sp, so every item text inside
